When the reward list comes back with more rows than the two expected, the setup in `open` keeps waiting for an exact child count it can no longer reach. A broken list then fails slowly and unclearly. The wait should end promptly and the test should fail with a clear count mismatch.

`open` builds the point screen and then calls `TestServer.await` with the condition `list.getChildCount() == FIXED_CHILDREN + 2`. `TestServer.await` probably polls that condition until it holds or a timeout runs out. Every test goes through this wait, so it is the hot path of the class. The condition is an exact equality. If the rows are added one at a time, the count passes through 4, 5 and 6, and the wait ends at 6. If one step adds a third row along with the others, the count goes straight from 4 to 7. The condition can then never be true, and the test spends the whole await budget before failing with a timeout that says nothing about the real count.

The fix is to split the waiting from the checking. The wait should stop as soon as the count reaches or passes the target, which is `>=`. Once the wait is over, an `assertEquals` pins the exact count. This drops no check: exactly six children is still required, and a wrong list now fails at once with "expected 6 but was 7" instead of a timeout. I also want to name the 2. A `REWARD_ROWS` constant next to `FIXED_CHILDREN` keeps the wait and the assertion using the same number.

Two example inputs show the difference. If the server's rows arrive so the count goes 4, 5, 6, both the old and the new condition finish at 6, and the new assertion passes. If a bad response jumps the count from 4 to 7, the old condition keeps polling until the await gives up. The new condition is satisfied at 7, and `assertEquals(6, 7)` fails immediately. A count that stops short, say at 5, still waits and times out as before. That is correct, because the rows may simply not have arrived yet.

The comment about "the exact count 4+2=6" above the wait stops being true, so I rewrite it to explain the `>=` and the separate exact check. The class header still correctly says the setup waits until the two reward rows follow the four fixed children, so it can stay. `releaseButton` and the tests index rows the same way as before.

@@ -38,6 +38,9 @@
 	// 画面の固定部分 (llPointMain, linearLayout4, llPointGet, llDiscription) の後に特典の行が並ぶ
 	private static final int FIXED_CHILDREN = 4;
 
+	// サーバーが返す特典の行数 (3pt, 10pt)
+	private static final int REWARD_ROWS = 2;
+
 	private static Context ctx() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -62,8 +65,11 @@
 		Intent intent = new Intent(ctx(), ShopappPoint.class).putExtra(ctx().getString(R.string.INTENT_EXTRA_KEY_NEW_MENU_INFO), menu);
 		ShopappPoint point = Robolectric.buildActivity(ShopappPoint.class, intent).setup().get();
 		LinearLayout list = point.findViewById(R.id.llPointListMain);
-		// The exact count 4+2=6 means both reward rows have been added.
-		TestServer.await(() -> list.getChildCount() == FIXED_CHILDREN + 2);
+		// Stop waiting once the list reaches or passes 4+2=6 children: waiting for exactly 6 would
+		// keep polling until the await gives up if an extra row ever came with the others. The
+		// exact count is checked right after, so a wrong list fails at once with the real count.
+		TestServer.await(() -> list.getChildCount() >= FIXED_CHILDREN + REWARD_ROWS);
+		assertEquals(FIXED_CHILDREN + REWARD_ROWS, list.getChildCount());
 		return point;
 	}
 
